When the price filter sheet is open and the activity is recreated, for example by a screen rotation, a range the user has dragged but not yet applied is lost. The slider goes back to the stored filter, or to its default range if no filter is stored. The sheet should come back with the thumbs where the user left them, so that nobody has to pick the range again.

When the view is created, the slider is positioned only from `start` and `end`, which carry the stored prices. Each value above 0 is looked up in `rawPrices`, and the resulting index is given to the slider. The stored prices know nothing about thumbs that have moved since the sheet opened, because the selection is reported only on apply or clear. `savedInstanceState` plays no part in choosing the positions. A recreated view therefore starts again from the stored filter, and the pending range is gone.

I save the two slider positions in `onSaveInstanceState` and prefer them over the stored prices when the view is rebuilt. Another way would be to write each move into the activity-scoped filter map, but that map holds the filter the host screen works with, so an unconfirmed choice would probably take effect before apply is pressed. The saved state keeps the choice private to the sheet. I store slider positions rather than raw prices because a position can go straight back to the slider, without a lookup in `rawPrices`.

Suppose no price is stored and the user drags the thumbs to 4 and 9 before rotating. Under the present lines `start` and `end` are both 0, so neither condition holds and the slider keeps its default range. With the new lines it returns to 4 and 9. Now suppose the stored minimum sits at index 3 and the user drags the start thumb back to 0. Today a rotation moves it to 3 again, whereas the saved position keeps it at 0.

That second example is why the restore branch checks for the keys and not for values above 0: 0 is a valid position that the user may have chosen. When the keys are absent, as on a first opening, the stored prices are used exactly as before. The fragment can be asked to save its state while it has no view, so the save goes through `view?` and writes nothing in that case. The restore sets `start` before `end`, the same order as the existing code. The range text should follow, since the slider's listener is already attached at that point and the setters probably notify it, but this has to be checked in `RangeSlider`.

A test should open the sheet without a stored filter, move the thumbs to 4 and 9, recreate the activity and expect both positions and the matching range text. A second one should start from a stored minimum, drag the start thumb to 0, and expect 0 after recreation. A third should confirm that a first opening still follows the stored prices. It also has to be checked that the host sets `listener` again on the recreated fragment, because saved state cannot carry it and apply needs it to report the restored range.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet where the user picks a price range on a two-thumb slider whose positions
  * index the labels in the price string array. When the view is created, stored price_min and
  * price_max values are read from the activity-scoped filter map and turned into thumb positions
- * through the parallel raw-price array. Each slider move relabels the range text. Apply or clear
+ * through the parallel raw-price array. If the sheet is being recreated, the thumb positions saved
+ * in its instance state are used instead. Each slider move relabels the range text. Apply or clear
  * sends the thumb positions as strings to listener and closes the sheet. After creation the sheet
  * is made non-hideable and sized to its content.
  */
@@ -26,6 +27,9 @@
     companion object {
         // Highest index the start thumb of the slider may take
         const val START_MAX = 19
+        // Instance state keys for the thumb positions that have not been applied yet
+        private const val STATE_START = "state_range_start"
+        private const val STATE_END = "state_range_end"
         fun create() = RealtyPriceFilterDialog()
     }
 
@@ -90,10 +94,27 @@
         view.findViewById<RangeSlider>(ViewIds.range_slider).minDiff = 1
         view.findViewById<RangeSlider>(ViewIds.range_slider).listener = this
 
-        // indexOf maps the stored raw price to its position in rawPrices, which is also the
-        // matching label's index.
-        if (start > 0) { view.findViewById<RangeSlider>(ViewIds.range_slider).start = rawPrices.indexOf(start) }
-        if (end > 0) { view.findViewById<RangeSlider>(ViewIds.range_slider).end = rawPrices.indexOf(end) }
+        val saved = savedInstanceState?.takeIf { it.containsKey(STATE_START) && it.containsKey(STATE_END) }
+        if (saved != null) {
+            // The sheet is being recreated, so the range the user was picking wins over the stored
+            // filter. Position 0 is a valid choice here.
+            view.findViewById<RangeSlider>(ViewIds.range_slider).start = saved.getInt(STATE_START)
+            view.findViewById<RangeSlider>(ViewIds.range_slider).end = saved.getInt(STATE_END)
+        } else {
+            // indexOf maps the stored raw price to its position in rawPrices, which is also the
+            // matching label's index.
+            if (start > 0) { view.findViewById<RangeSlider>(ViewIds.range_slider).start = rawPrices.indexOf(start) }
+            if (end > 0) { view.findViewById<RangeSlider>(ViewIds.range_slider).end = rawPrices.indexOf(end) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no slider to read, and nothing is saved.
+        view?.findViewById<RangeSlider>(ViewIds.range_slider)?.let { slider ->
+            outState.putInt(STATE_START, slider.start)
+            outState.putInt(STATE_END, slider.end)
+        }
     }
 
     override fun onDestroyView() {
